An overlay event can only be built as an empty object whose fields are filled in one at a time. Code that turns a pair of type and handler tokens into an event has to repeat the same steps each time. Nothing stops such an event from being passed on with its type or handler still null. I want a way to create a complete event in one step, either from enum values or from the tokens, that refuses a missing type or handler. I also want a way to ask whether an event is fully specified. Building an empty event and setting its fields must keep working as it does now.

Today OverlayEvent is a plain holder. It has two nested enums and three public fields. Type and Handler each map a constant to a camelCase token and parse that token back with fromString. The parse is exact and case-sensitive, and it throws IllegalArgumentException with "Unknown container event type" or "Unknown container event handler" when the text is null or unknown. The fields type and handler have no initializer, so a freshly created event has both set to null. The handler field's own comment says this plainly. reverseDirection starts as false.

The only way to get an event is the implicit no-argument constructor followed by field assignments. The XML reader does exactly that. It creates an empty event, calls Type.fromString on one attribute and Handler.fromString on another, then overwrites reverseDirection from a boolean attribute. It then branches on event.handler and event.type. Any other code that wants an event from tokens must repeat that three-step dance. Any code that assembles an event by hand can forget a field and pass on an object with a null handler. The class offers no single place that says an event needs a type and a handler, and no way to check whether one has both.

I want the class to own that rule. A full constructor that takes the type, the handler and the reverse flag can reject null for either enum at the point of creation. A static factory that takes the two tokens and the flag can run them through the existing fromString methods and feed the results into that constructor. An isComplete query lets code that still builds events field by field ask whether both enums are set before relying on them.

Adding any explicit constructor removes Java's implicit default one. So I must also declare a public no-argument constructor, or the reader's new OverlayEvent() call stops compiling. That constructor keeps today's state exactly: type and handler null, and reverseDirection false from its field initializer. The fields stay public and keep their names, because the reader reads and writes all three directly.

The factory reuses Type.fromString and Handler.fromString instead of matching the tokens again. That way the rule that "horizontalSwipe" parses and "horizontalswipe" throws lives in one place, and so do the exact exception messages. The factory calls Type.fromString before Handler.fromString, so when both tokens are bad the type error wins. That matches the order in which the reader parses them now. For the full constructor's own null checks I use new messages, "Missing container event type" and "Missing container event handler". They are worded in the same style as the existing ones but distinct from them, so a null enum value can be told apart from an unknown token. The exception class stays IllegalArgumentException throughout, so a caller that already handles bad tokens needs nothing new.

I considered a two-argument constructor that leaves reverseDirection false. I dropped it. The flag is cheap to pass, and adding overloads for defaults only widens the surface. I also leave the two enums alone. Their parsing already does what the class header describes, and changing their messages or matching would alter what the reader gets today.

Two examples show the difference. Say a caller has the tokens "horizontalSwipe" and "changeState" and wants the reversed variant. Today it writes four statements: construct, assign type, assign handler, set the flag. After the change, one factory call with those tokens and true gives an event whose type is HORIZONTAL_SWIPE, handler is CHANGE_STATE and reverseDirection is true. With "horizontalswipe" instead, the factory throws IllegalArgumentException with "Unknown container event type", just as Type.fromString does today. Passing null as the Handler to the full constructor throws "Missing container event handler". Assigning null to the handler field today is accepted silently.

isComplete returns true exactly when type and handler are both non-null. An event from the no-argument constructor answers false until both are assigned. An event from the full constructor or the factory answers true when created. Because the fields remain public, someone can still set one back to null afterwards, so the comment must not promise that such an event stays complete forever. The handler field's comment currently says both fields stay null until set. That is still true for the empty constructor but now incomplete, so I reword it to mention the full constructor. I also extend the file header and the class Javadoc so they describe both ways of building an event.

The construction section goes between the enums and the Data section, under a banner in the same dashed style the file already uses. isComplete goes after the last field. No caller changes: the reader keeps compiling and behaves identically, because its constructor call and its field accesses mean what they meant before. Switching the reader to the factory would be a reasonable follow-up, but it is outside this class.

A test should pin down the following. The no-argument constructor yields null type, null handler and a false flag, and isComplete is false. Setting both enums makes isComplete true. The full constructor keeps all three values and rejects a null type and a null handler with their respective messages. The factory maps "verticalSwipe" and "scroll" to VERTICAL_SWIPE and SCROLL. It rejects "horizontalswipe", "changestate" and null tokens with the existing unknown-token messages. When both tokens are invalid it reports the type first.

@@ -2,11 +2,17 @@
  * Describes a swipe-driven behavior as a trigger (Type), a response (Handler) and a reverse flag.
  * Both nested enums store a token per constant, return it from toString, and parse it back with an
  * exact, case-sensitive match that throws IllegalArgumentException for null or unknown text.
+ * An event can be filled in field by field, or built complete in one step from enum values or
+ * from tokens, in which case a missing type or handler is rejected up front.
  */
 package com.rennovan.informes.android.sf.foliomodel;
 
 /**
  * Class for describing overlay touch events, such as swipe up/down and swipe left/right.
+ * <p>
+ * Events created with the no-argument constructor start empty and are completed by assigning
+ * the public fields. The full constructor and {@link #fromTokens(String, String, boolean)}
+ * produce an event whose type and handler are both set.
  */
 public class OverlayEvent {
 
@@ -69,6 +75,43 @@
     }
 
     //---------------------------------------------------------------------------------------
+    //	Construction
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Creates an empty event; type and handler stay null until they are assigned.
+     */
+    public OverlayEvent() {
+    }
+
+    /**
+     * Creates a fully specified event.
+     *
+     * @throws IllegalArgumentException if type or handler is null.
+     */
+    public OverlayEvent(Type type, Handler handler, boolean reverseDirection) {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing container event type");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Missing container event handler");
+        }
+        this.type = type;
+        this.handler = handler;
+        this.reverseDirection = reverseDirection;
+    }
+
+    /**
+     * Creates a fully specified event from its tokens, using the same exact, case-sensitive
+     * matching as Type.fromString and Handler.fromString: "horizontalSwipe" and "changeState"
+     * are accepted, while "horizontalswipe" or a null token throws IllegalArgumentException.
+     * The type token is checked before the handler token.
+     */
+    public static OverlayEvent fromTokens(String typeToken, String handlerToken, boolean reverseDirection) {
+        return new OverlayEvent(Type.fromString(typeToken), Handler.fromString(handlerToken), reverseDirection);
+    }
+
+    //---------------------------------------------------------------------------------------
     //	Data
     //---------------------------------------------------------------------------------------
 
@@ -77,7 +120,8 @@
      */
     public Type type;
     /**
-     * type and handler have no defaults and stay null until set.
+     * type and handler have no defaults: they stay null in an event created empty until set,
+     * and are always set by the full constructor and by fromTokens.
      */
     public Handler handler;
 
@@ -86,4 +130,16 @@
      */
     public boolean reverseDirection = false;
 
+    //---------------------------------------------------------------------------------------
+    //	Queries
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Returns true when both type and handler are set, as they are for events created with the
+     * full constructor or from tokens, unless a field is later assigned null.
+     */
+    public boolean isComplete() {
+        return type != null && handler != null;
+    }
+
 }
